The text form of a request is documented as a one-line summary with every value in single quotes, but values go in raw. A line break in the message, or in how the operation, context or customer ID prints, spreads the summary over several lines, and a single quote inside a value looks like the end of that field. The summary should always stay on one line, and it should be clear where each value ends, with backslashes, quotes and line breaks shown in escaped form. Values without such characters must print as today, and the message accessor must still return the exact text given.

The summary makes a promise in its own comment: it is one line, and its shape is {request: ID='abc' Message='N/A' Operation='op' Context='ctx' Customer ID='7'}. The body of toString() opens with the literal "{request: " and then appends five fields, each as a name, an opening quote, the raw value and a closing quote. Nothing looks at the value on its way in, so the promise holds only as long as every value happens to be tame.

The message is the clearest case where that assumption is weak. It is stored by a plain assignment and returned by a plain accessor, so any text a caller gives reaches the summary unchanged. The operation, the context and the customer ID are appended through their own text forms, which this class does not control either. An operation that prints its parameters could probably contain quotes of its own, and perhaps line breaks.

Take the message "it's late", a line feed, then "retry", with the other values from the comment's example. Today the first line reads {request: ID='abc' Message='it's late and the second begins with retry' Operation='op'. The quote after "it" appears to close the field, and the record is split in two. With escaping, the same request prints Message='it\'s late\nretry' on a single line, where the backslash-n is two visible characters, and Operation='op' follows as usual.

The cause is that the quotes are used as delimiters while the delimiter is allowed inside the data. Two things need handling: characters that can end a field, and characters that can end the line. Once a quote is written with a backslash before it, the backslash becomes special as well, so it has to be escaped too. A message consisting of the letter a and one backslash shows why: leaving the backslash alone would give 'a\' and the closing quote would look escaped. Doubling it gives 'a\\', which can be read in only one way.

For line breaks I don't want to stop at line feed and carriage return. Java's regular expressions by default also treat U+0085, U+2028 and U+2029 as line terminators, so a reader that splits text that way would still see two lines. Those three have no short escape in Java, so I write them as a backslash, the letter u and four hex digits. Setting a bit above the sixteen bits of the character before converting to hex and then dropping the first digit keeps the leading zeros, so U+0085 comes out with 0085 and not just 85.

I considered cleaning the message when it is stored, since that is a single spot. That is the wrong layer: the accessor would then hand back something other than what the caller supplied, and the operation, context and customer ID would still go into the summary raw. Replacing line breaks with spaces inside the summary would be shorter, but it loses information and does nothing for quotes. Escaping at the moment of printing leaves the stored data alone and covers every field by the same rule.

I apply it to the ID as well. A randomly drawn ID probably never contains any of these characters, in which case it prints the same, and one rule for all five values is easier to trust than a rule with an exception that somebody has to remember. The field names, the order, the spaces between the fields and the closing brace are all kept.

Null needs a little care. The present code relies on StringBuffer printing a null value as the word null, and it does the same when an object's own toString() returns null. String.valueOf would cover the first situation but pass a null reference on in the second, and asking that for its length would fail. Concatenating the value with an empty string yields the word null in both, so nothing that prints today starts to throw. A null message therefore still shows as Message='null', which looks the same as a message that literally says "null". That ambiguity exists already and is a separate question, so I leave it.

The callers I know of pass fixed texts such as "General CMDB request", "General MAM request" and "test". None of those holds a quote, a backslash or a line break, so the message part of their summaries is identical before and after. What does change visibly is any summary whose values carry those characters, including a backslash in something like a file path, which is now doubled. If anything reads the summary back by machine, it should be checked against that, though the text is probably meant only for people.

I keep the helper private and static. It depends on nothing but its argument, and leaving the public surface as it is matters because requests are handed to a session object and may well travel between processes. For the same reason I add no field. The stored state of a request is exactly what it was, and only the way it is rendered differs.

The comments have to follow the behaviour. The one on toString() should state the escaping rule, because a reader who sees \' in a log will look there first. The accessor's comment should say that it returns the text as given, so nobody expects the escaped form from it, and the note on the message setter is the natural place to say that the text is kept untouched. The overview at the top gets a sentence on the same subject.

A test should build a request whose message contains a quote, a backslash, a line feed and a carriage return, and check that the summary has the expected escaped message and no raw line break, while getMessage() equals the input. It should repeat the line check for U+0085, U+2028 and U+2029, with the four-digit form for the first. A stub operation with a line break in its text form would prove that the rule is not limited to the message. A plain message and a null one should then pin the output that must not move.

@@ -3,7 +3,8 @@
  * synchronous flag. Every constructor chains into the four-argument one. That constructor draws a
  * fresh random string ID and rejects a null context or operation with IllegalArgumentException.
  * Fields are set only there, through private setters. The customer ID is not stored; it is read
- * from the context on each call.
+ * from the context on each call. The text form is a single line: toString() escapes whatever in a
+ * value could end its quoted field or break the line, while the accessors return the plain values.
  */
 package dortanor.framework.shared.manage.impl;
 
@@ -73,7 +74,8 @@
     /**
      * get the request message.
      * 
-     * @return the request message.
+     * @return the request message, exactly as it was given. Only the summary built by toString()
+     *         shows it escaped.
      */
     public String getMessage() {
         return _message;
@@ -92,15 +94,20 @@
     /**
      * Builds a one-line summary, for example {request: ID='abc' Message='N/A' Operation='op'
      * Context='ctx' Customer ID='7'}.
+     * 
+     * The message is free text, and the operation, context and customer ID print as they like, so
+     * every value is escaped before it goes between its quotes. A message of "it's late" shows up
+     * as Message='it\'s late', and a line break inside a value shows up as an escape, not as a
+     * new line.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("{request: ");
-        result.append("ID='").append(getID()).append("' ");
-        result.append("Message='").append(getMessage()).append("' ");
-        result.append("Operation='").append(getOperation()).append("' ");
-        result.append("Context='").append(getContext()).append("' ");
-        result.append("Customer ID='").append(getCustomerID()).append("'}");
+        result.append("ID='").append(escapeValue(getID())).append("' ");
+        result.append("Message='").append(escapeValue(getMessage())).append("' ");
+        result.append("Operation='").append(escapeValue(getOperation())).append("' ");
+        result.append("Context='").append(escapeValue(getContext())).append("' ");
+        result.append("Customer ID='").append(escapeValue(getCustomerID())).append("'}");
         return result.toString();
     }
     
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Unlike ID, context and operation, the message may be null.
+     * Unlike ID, context and operation, the message may be null. It is stored untouched, whatever
+     * characters it holds; escaping is left to toString().
      */
     private void setMessage(String message) {
         _message = message;
@@ -144,6 +152,46 @@
         _operation = operation;
     }
 
+    /**
+     * Prepares a value for its place between single quotes in the summary. Backslashes and single
+     * quotes get a backslash in front of them, and line breaks are replaced by visible escapes.
+     * All other characters are kept.
+     * 
+     * @param value the value to show, may be null.
+     * @return the escaped text of the value, "null" for a null value.
+     */
+    private static String escapeValue(Object value) {
+        // Concatenation yields "null" both for a null value and for a toString() returning null.
+        String text = "" + value;
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    result.append('\\').append(c);
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // The remaining line terminators have no short escape, so they are written
+                    // with four hex digits; the extra high bit keeps the leading zeros.
+                    result.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
 	private void setSynchronic(boolean isSynchronic) {
 		_isSynchronic = isSynchronic;
 	}
